The supply-line block on the terminal detail page leaves the value blank whenever a field has nothing in it. A blank therefore reads the same whether the visit plan or supply type is still loading, its dictionary has no matching entry, or the record simply has no value. Pages should be able to choose a text that stands in for a missing value on every row of the block. The two dictionary rows must stay blank until the outcome is known. Pages that choose nothing must keep today's blank rows, labels and order.

Every plain row in this block is built the same way: a nullable field of SupplyEntity goes through `?: ""` and straight into the row's bindData. A supply line with no salesAreaName therefore gets a "销售片区" label with nothing beside it. That is harmless on its own, but the page has no way to say that the value is missing, because bindData takes only the supply.

The two rows that depend on dictionaries make the blank ambiguous. The header comment says that they are created blank and filled later from view-model callbacks. Inside those callbacks the code writes only when an entry matches. When nothing matches, the row keeps the blank it had while loading, so a finished lookup without a result looks exactly like one that is still running. The plan row has a further case: when visitPlanCode is empty, no lookup starts at all and the row just stays blank.

I want the choice to belong to the caller, so bindData gets a second parameter, emptyText, that defaults to an empty string. A fixed text inside this class would be shorter, but it would change what every existing page shows. A parameter also suits the callbacks, since each one captures the text of the bind that started it. With a mutable property on the holder, a callback that answers late could pick up a text that was set for a later bind. I mark the function with @JvmOverloads because the default value alone does not help a Java caller, and the one-argument form should remain available from both languages.

The rule for what counts as missing goes into one private helper, valueOrEmptyText, which returns emptyText for a null or empty string and the value itself otherwise. I use isNullOrEmpty and not a blank check, because a string of spaces is displayed as it is today and I have no reason to reinterpret it. With the default emptyText the helper returns exactly what `?: ""` returns now: null becomes an empty string, an empty string stays empty, and anything else passes through.

For the dictionary rows I need to know, once the callback runs, whether anything matched. The present forEach cannot say so without an extra flag. Since it overwrites the row on each match, the last matching entry wins. I replace it with lastOrNull on the same comparison, which picks that same entry and gives null when there is none. Using firstOrNull would look more usual, but it would change the result if a dictionary ever held the same code twice. The dictValue of the found entry, or null, then goes through the helper, so an entry with a null dictValue counts as missing too.

Take a supply line with a non-weekly cycle, itemOrder "2", and a plan dictionary that only has dictCode "1" and "3". Today the callback finds no match and never touches the row, so it stays blank for good. With emptyText "未设置" the row is blank until planList answers, and then it reads "未设置". If the dictionary also holds "2" with dictValue "每两周一次", both the present lines and the new ones show "每两周一次". If the page passes no text, the unmatched case still ends as an empty string.

The plan row also has two outcomes that are known immediately. In the seven-day branch, visitWeek is already complete when it is bound, so an empty visitWeek can become emptyText on the spot. In the other branch, an empty visitPlanCode means that no callback will ever come, so that case needs an else that writes emptyText directly. Without it, a page that asked for a text would still show an unexplained blank there. The supply-type lookup always runs, so its row has only the callback outcome to handle, and I keep writing childValue directly there.

One detail still has to be checked in the view model. The callbacks now write the row on every answer, where before they wrote only on a match. If planList or dictData could answer more than once for one call, a later answer without a match would replace an earlier name. Probably each call answers once, and following the latest answer seems reasonable in any case. Likewise, if a failed request never invokes the callback, the row stays blank, which is honest because the outcome really is unknown.

The comments need attention along with the code. Those on the plan lookup and the supply-type lookup both say that the row stays blank when nothing matches, which is true only for the default from now on. The header should state what a row shows once its value is known to be missing. I also notice that salesRegionName and salesWarZoneName share the label "销售大区". That may well be a slip, but it is a separate question about wording, so both labels stay as they are.

A test should bind a supply with null names and check that the default gives empty values, while "未设置" appears on each plain row when it is passed. With a fake view model that holds its callbacks back, it should check that both dictionary rows are blank before the answer, show the name after a match, and show "未设置" after an answer without one. An empty visitPlanCode should give "未设置" without any planList call. A dictionary with a duplicated code should pin down that the last entry still wins.

@@ -4,7 +4,8 @@
  * then adds one label-value row after another. The visit-plan and supply-type rows are created
  * blank and filled later from view-model callbacks. Because those rows are created synchronously,
  * every row keeps its position whenever the callbacks answer, and until they do the two rows show
- * no value.
+ * no value. A row whose value turns out to be missing shows the emptyText passed to bindData,
+ * which is blank by default.
  */
 package com.biz.dayao.ui.daily.terminal
 
@@ -33,12 +34,17 @@
         }
     }
     val binding = ItemTerminalDetailLineLayoutBinding.bind(itemView)
-    fun bindData(supply: SupplyEntity) {
+
+    // emptyText stands in for every value that is missing. The dictionary rows show it only after
+    // their lookup has answered without a value, so a blank there means the lookup is still
+    // running.
+    @JvmOverloads
+    fun bindData(supply: SupplyEntity, emptyText: String = "") {
         // Clearing first keeps a rebind from appending a second set of rows.
         binding.configListLine.removeAllViews()
         val parent = binding.configListLine
-        ChildStyle3ViewHolder.create(parent).bindData("所属路线", supply.belongLineName ?: "")
-        ChildStyle3ViewHolder.create(parent).bindData("关联经销商", supply.customerName ?: "")
+        ChildStyle3ViewHolder.create(parent).bindData("所属路线", valueOrEmptyText(supply.belongLineName, emptyText))
+        ChildStyle3ViewHolder.create(parent).bindData("关联经销商", valueOrEmptyText(supply.customerName, emptyText))
         // Kept in a local so the plan callback or the weekday loop can later overwrite this same
         // row.
         val holder = ChildStyle3ViewHolder.create(parent)
@@ -60,38 +66,44 @@
                     }
                 }
             }
-            holder.bindData("拜访计划", visitWeek)
+            holder.bindData("拜访计划", valueOrEmptyText(visitWeek, emptyText))
         } else{
             // For other cycles, the plan dictionary for visitPlanCode is loaded, and the row is
-            // set from the entry whose dictCode equals itemOrder as a string; the row stays blank
-            // when the code is empty or nothing matches.
+            // set from the last entry whose dictCode equals itemOrder as a string; the row shows
+            // emptyText when the code is empty or nothing matches.
             if(!TextUtils.isEmpty(supply.visitPlanCode)) {
                 // 加载拜访计划字典
                 mViewModel.planList(supply.visitPlanCode) {
-                    it.forEach { dictEntity ->
-                        if (dictEntity.dictCode == supply.itemOrder.toString()) {
-                            holder.bindData("拜访计划", dictEntity.dictValue ?: "")
-                        }
-                    }
+                    val planName = it.lastOrNull { dictEntity ->
+                        dictEntity.dictCode == supply.itemOrder.toString()
+                    }?.dictValue
+                    holder.bindData("拜访计划", valueOrEmptyText(planName, emptyText))
                 }
+            } else {
+                // No lookup will answer, so the value is already known to be missing.
+                holder.bindData("拜访计划", emptyText)
             }
         }
 
-        ChildStyle3ViewHolder.create(parent).bindData("所属业务员", supply.fullName ?: "")
+        ChildStyle3ViewHolder.create(parent).bindData("所属业务员", valueOrEmptyText(supply.fullName, emptyText))
         val supplyHolder = ChildStyle3ViewHolder.create(parent)
         supplyHolder.bindData("供货类型", "")
         // Writes childValue directly instead of calling bindData, so only the value text changes
-        // when the dictionary arrives; it stays blank if no code matches supplyType.
+        // when the dictionary arrives; it becomes emptyText if no code matches supplyType.
         mViewModel.dictData("Supply_type") {
-            it.forEach { dictEntity ->
-                if (dictEntity.dictCode == supply.supplyType) {
-                    supplyHolder.binding.childValue.text = dictEntity.dictValue ?: ""
-                }
-            }
+            val typeName = it.lastOrNull { dictEntity ->
+                dictEntity.dictCode == supply.supplyType
+            }?.dictValue
+            supplyHolder.binding.childValue.text = valueOrEmptyText(typeName, emptyText)
         }
-        ChildStyle3ViewHolder.create(parent).bindData("销售片区", supply.salesAreaName ?: "")
-        ChildStyle3ViewHolder.create(parent).bindData("销售城市群", supply.cityAgglomerationName ?: "")
-        ChildStyle3ViewHolder.create(parent).bindData("销售大区", supply.salesRegionName ?: "")
-        ChildStyle3ViewHolder.create(parent).bindData("销售大区", supply.salesWarZoneName ?: "")
+        ChildStyle3ViewHolder.create(parent).bindData("销售片区", valueOrEmptyText(supply.salesAreaName, emptyText))
+        ChildStyle3ViewHolder.create(parent).bindData("销售城市群", valueOrEmptyText(supply.cityAgglomerationName, emptyText))
+        ChildStyle3ViewHolder.create(parent).bindData("销售大区", valueOrEmptyText(supply.salesRegionName, emptyText))
+        ChildStyle3ViewHolder.create(parent).bindData("销售大区", valueOrEmptyText(supply.salesWarZoneName, emptyText))
+    }
+
+    // Only null and "" count as missing; any other text is shown as it is.
+    private fun valueOrEmptyText(value: String?, emptyText: String): String {
+        return if (value.isNullOrEmpty()) emptyText else value
     }
 }
